The search screen's tests count history labels but barely look at what they say. Only the first test reads a label's text; the second only checks that the count goes from one to two to three, so a label holding the wrong keyword would pass. Two paths are not covered at all. Nothing checks that an empty keyword typed after a successful search leaves the results and history alone. Nothing checks that a search after an unmatched keyword finds and opens a video again. These paths are the ones a user hits when retrying a search, so they should be pinned down.

The file drives the search screen the way a keyboard's search key would: it sets text on `et_search_content` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then reads the screen's state from a few views. The describe label `tv_search_describe` reads "热门推荐", "搜索结果" or "无搜索结果". The result list is `lv_list`. The history list is `search_native_listview`, whose rows carry their keyword in `item_tv_native`. The first test goes through the main screen, and the second opens `SearchActivity` directly and revisits it.

The weakness is in what gets asserted about history. The first test reads the one label's text at position 0, which is sound. The second test checks history only through `history.getAdapter().getCount()`: 1 after the finished visit, 2 after the unmatched "乙" keyword, 3 after tapping the tag. A history that stored the wrong string, say an empty one or the previous keyword a second time, would still satisfy those counts.

Take the first visit searching "甲" followed by some nanoTime digits. Today the revisit passes as long as one row exists, whatever it reads. With the sharper check, the test also requires that exact string among the labels, so a row holding anything else fails. The same holds for the "乙" keyword and for the tapped tag's text. Right now the test only proves that the tag's text reached the input, not that it reached history.

To read labels I want a helper beside `search` that walks the history adapter. It builds each row with `getView(i, null, history)`, the same way the first test builds row 0, and collects the `item_tv_native` text into a list. It needs `java.util.ArrayList` and `java.util.List` imported. The helper takes the activity rather than the ListView, so a test can call it without looking the list up first. The second test keeps its `history` variable and its count checks unchanged. The helper only adds to them.

I check the labels by membership with `contains`, not by position. The first test reads index 0 after a single search, which shows nothing about ordering once there are several labels. Whether the newest label comes first or last is not something these tests establish. Asserting an order would be guessing, and membership combined with the exact counts the test already makes is just as strict about content.

In the first test there is a gap right after the empty search. The comment says that search "should only toast", and the only proof today is the toast text. The later assertion of exactly one label covers it indirectly, but only after a real search has run in between. Checking that the history holds zero labels straight after the toast pins the claim where it is made. The existing comment, "the empty search added none", then has an assertion beside it.

Two paths have no test at all. The first is an empty keyword pressed after a successful search. A user who clears the box and hits search by accident should get the toast "请输入搜索内容" and keep what they had. The describe label should stay "搜索结果", the list should keep its three entries, and history should keep its single label. If the screen cleared the list or wrote an empty label on the empty path, no current test would notice. The first test's empty-keyword path runs on a fresh screen with no results yet, so it cannot show this.

The second missing path is recovery after an unmatched keyword. The second test ends its result checks at "无搜索结果". A screen that got stuck after an empty result, for example by hiding the list or keeping the no-result heading, would pass everything here. The new test searches a nanoTime keyword first and waits for "无搜索结果". It then searches a freshly published video's name and waits for "搜索结果". After that it repeats the first test's checks: a count of 3, a click at position 2 that starts `RecordDetailsActivity`, and a `videoInfo` extra whose camera id matches. Finally, history must hold exactly two labels, the missing keyword and the video name. That also confirms on the same screen that an unmatched keyword is kept, which the second test shows only by count.

Both new tests open `SearchActivity` directly, as the second test does, rather than clicking `btn_search` on the main screen. The first test already covers that entry point, and going through the pager would only add waiting. They publish with `VideoTabTest.publish(name, "1", "", false)` exactly as the first test does: channel "1", no special, not live. Their names carry a `System.nanoTime` suffix, so no data left by earlier tests can match them.

One edge case is the count of three. The first test notes that this count and the click at position 2 both rely on the found video sitting at the third adapter position. The recovery test leans on the same layout, and I say so in a short comment rather than inventing a different assumption. If that layout ever changes, all three tests fail together, which is the right coupling.

Another edge case is history state between tests. The first test asserts exactly one label after its own search, so history evidently starts empty for each test. The support class probably resets app data. The new exact-size assertions, 1 in the empty-keyword test and 2 in the recovery test, rely on the same fact. For the empty keyword I reuse the `search` helper with an empty string. It sets the text, fires the action and idles, which is exactly what the first test does by hand. The `search` helper's own comment about chaining with `finish()` in the second test stays true.

The file's header comment describes "the first test" and "the second test". With four tests it would be incomplete, so it gains two sentences, one for the empty keyword after a result and one for searching again after no result. Tests should fail if an empty keyword clears results or adds a label, or if a search after no result is not found, cannot be opened or is not kept. They should also fail if the labels from a revisit, an unmatched search or a tapped tag do not carry the keyword that was searched. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * for an empty keyword, a result list whose item opens the watch screen, and the history label the
  * search left. The second test opens the screen twice to show that history labels outlive one
  * visit, that a keyword nothing matches is still kept, and that tapping a recommended tag searches
- * its own text. Keywords carry a System.nanoTime suffix so data left from earlier tests cannot
- * match them.
+ * its own text. The third test shows that an empty keyword after a found video only toasts and
+ * leaves the result and the history as they were, and the fourth that a search after a keyword
+ * that matched nothing finds and opens a video again. Keywords carry a System.nanoTime suffix so
+ * data left from earlier tests cannot match them.
  */
 package com.fenriza.jingchang.video;
 
@@ -29,6 +31,9 @@
 import com.fenriza.jingchang.video.search.SearchActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTestSupport {
 
@@ -55,6 +60,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请输入搜索内容", lastToast());
+        // Nor should it leave a label behind.
+        assertEquals(0, labels(search).size());
 
         input.setText(video.getName());
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,16 +96,22 @@
     public void historyKeepsEarlierVisitsSearches() {
         // The first visit searches and is finished, so the label checked next must have been kept
         // beyond that activity instance.
-        search(open(SearchActivity.class), "甲" + System.nanoTime()).finish();
+        final String first = "甲" + System.nanoTime();
+        search(open(SearchActivity.class), first).finish();
         SearchActivity again = open(SearchActivity.class);
         ListView history = (ListView) again.findViewById(R.id.search_native_listview);
         assertEquals(1, history.getAdapter().getCount());
+        // The kept label is the earlier visit's keyword, not just any row.
+        assertTrue(labels(again).contains(first));
         final TextView describe = (TextView) again.findViewById(R.id.tv_search_describe);
-        search(again, "乙" + System.nanoTime());
+        final String second = "乙" + System.nanoTime();
+        search(again, second);
         // The nanoTime keyword matches nothing, which the describe label reports.
         waitFor("no result", () -> "无搜索结果".equals(describe.getText().toString()));
         // The unmatched keyword still counts: history grows from one to two.
         assertEquals(2, history.getAdapter().getCount());
+        assertTrue(labels(again).contains(first));
+        assertTrue(labels(again).contains(second));
 
         FlowLayout tags = (FlowLayout) again.findViewById(R.id.seach_id_flowlayout);
         TextView tag = (TextView) tags.getChildAt(0);
@@ -109,6 +122,59 @@
         assertEquals(tag.getText().toString(),
                 ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
         assertEquals(3, history.getAdapter().getCount());
+        assertTrue(labels(again).contains(tag.getText().toString()));
+    }
+
+    /**
+     * An empty keyword after a found video only toasts: the result list and the history label of
+     * the earlier search stay as they were.
+     */
+    @Test
+    public void anEmptyKeywordLeavesTheLastResult() throws Exception {
+        final VideoInfo video = VideoTabTest.publish("留存" + System.nanoTime(), "1", "", false);
+        SearchActivity search = open(SearchActivity.class);
+        final TextView describe = (TextView) search.findViewById(R.id.tv_search_describe);
+        search(search, video.getName());
+        waitFor("the result", () -> "搜索结果".equals(describe.getText().toString()));
+        ListView results = (ListView) search.findViewById(R.id.lv_list);
+        assertEquals(3, results.getAdapter().getCount());
+
+        search(search, "");
+        assertEquals("请输入搜索内容", lastToast());
+        assertEquals("搜索结果", describe.getText().toString());
+        assertEquals(3, results.getAdapter().getCount());
+        List<String> kept = labels(search);
+        assertEquals(1, kept.size());
+        assertTrue(kept.contains(video.getName()));
+    }
+
+    /**
+     * A keyword that finds nothing does not stick: the next search on the same screen lists the
+     * video it matches and opens it, and both keywords are kept as labels.
+     */
+    @Test
+    public void aSearchAfterNoResultFindsAgain() throws Exception {
+        final VideoInfo video = VideoTabTest.publish("复搜" + System.nanoTime(), "1", "", false);
+        SearchActivity search = open(SearchActivity.class);
+        final TextView describe = (TextView) search.findViewById(R.id.tv_search_describe);
+        final String missing = "丙" + System.nanoTime();
+        search(search, missing);
+        waitFor("no result", () -> "无搜索结果".equals(describe.getText().toString()));
+
+        search(search, video.getName());
+        waitFor("the result", () -> "搜索结果".equals(describe.getText().toString()));
+        ListView results = (ListView) search.findViewById(R.id.lv_list);
+        // Same layout as in the first test: the found video sits at the third adapter position.
+        assertEquals(3, results.getAdapter().getCount());
+        results.performItemClick(results.getAdapter().getView(2, null, results), 2, 2);
+        Intent watch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RecordDetailsActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(video.getCamera_id(), ((VideoInfo) watch.getSerializableExtra("videoInfo")).getCamera_id());
+
+        List<String> kept = labels(search);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(missing));
+        assertTrue(kept.contains(video.getName()));
     }
 
     /**
@@ -121,4 +187,17 @@
         idle();
         return search;
     }
+
+    /**
+     * Reads the history labels in adapter order, building each row as the first test does.
+     */
+    private static List<String> labels(SearchActivity search) {
+        ListView history = (ListView) search.findViewById(R.id.search_native_listview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View label = history.getAdapter().getView(i, null, history);
+            labels.add(((TextView) label.findViewById(R.id.item_tv_native)).getText().toString());
+        }
+        return labels;
+    }
 }
